The record carries per-device totals and a day range, but it has no way to combine two records for the same device. Anyone rolling daily or partial records up into a weekly or longer one has to add eighteen fields by hand. They must also decide each time what a missing value means and which start and end day win. That is easy to get wrong, for example by treating null as zero or by losing a total. The record should be able to absorb another record for the same device. It should sum every total, keep the widest day and time range, and refuse a record for a different device.

UpdateBean today is a plain carrier. Every field is a nullable wrapper or string, filled by a setter and read by a getter, and the only behaviour beyond that is equals and hashCode over the same eighteen fields. Its fields describe work done by one device, identified by did, over a span of days. There is an area, a job time, two mileage figures and a row of totals, plus startDay, endDay, jobStartTime and jobEndTime. Elsewhere in the program these beans are built per did with a start and end day and collected into a set of weekly records. That is exactly the situation where partial records for one did need to become one record for a longer span.

Nothing in the class helps with that roll-up. A caller has to read both beans field by field, add the numbers and pick the boundary days. The awkward parts are all decisions that belong to the record itself. One is what a null total means when the other side has a value. Another is which of two startDay strings is the earlier. A third is whether mileage and totalJobMileage combine together or apart. Leaving those choices to every caller invites inconsistency, so I want one method on the bean that answers them once.

I will add a public accumulate method that takes another UpdateBean and folds it into this one. It returns this, so several partial records can be chained onto one target. The other bean is only read, never written. I prefer mutating the receiver over returning a fresh bean, because the class is already fully mutable. The natural use is a running total built by repeated calls. A method that returned a new bean would effectively be a copy method with extra arithmetic. It would also have to decide which side's did and days to start from, which the in-place form avoids.

The did is the identity of the record, so folding together two different devices is a mistake, not something to paper over. accumulate compares the two dids with Objects.equals, the same comparison equals already uses. On a mismatch it throws IllegalArgumentException with both values in the message. Two null dids match, consistent with how equals treats nulls. A null argument also throws IllegalArgumentException rather than failing later on a field access, because the method reads other's fields directly.

For the numbers, the important choice is null handling. A null total in this bean means the value was never set, which is different from zero. If I summed with null as zero, two beans that both lacked totalDose would produce 0.0. That would invent a measurement and would also change what the insert mapper writes, since it guards jobArea with a not-null test. So null counts as absent. The result is null only when both sides are null. With one side null, the result is the other value. With both set, it is their sum. Two small private static helpers named sum, one for Double and one for Integer, hold that rule. Overloading is safe here because every call passes two arguments of the same wrapper type, so resolution picks the exact match.

Every Double and Integer field goes through that rule, including mileage and totalJobMileage, each on its own. The existing comment on mileage already says the two are independent and that setting one never touches the other. Accumulating keeps that: mileage sums with mileage and totalJobMileage with totalJobMileage. totalPercentOfPass is summed like its siblings. The bean names it a total and treats it exactly like the other totals, and inventing a weighted average would need counts the record does not carry. I will extend the mileage comment so it also covers accumulation.

For the day and time strings, accumulate keeps the widest range. startDay and jobStartTime take the earlier value, endDay and jobEndTime the later. Null again counts as absent. The fields are raw strings and the comment over the day and time fields already warns that they are compared as text. So "earlier" can only mean String.compareTo order, which matches time order only when all values share one fixed-width format. The caller passes startDay as "20170901", a yyyyMMdd form, and that format orders correctly as text. I will state that limit on the helpers and in the comment over the day and time fields, rather than parse the strings. Parsing would force a format on data the bean has always stored verbatim.

Take an example. This bean has did "A", jobArea 1.5, jobTime 10, totalDose null, startDay "20170905", endDay "20170905". The other bean has did "A", jobArea 2.0, jobTime null, totalDose 3.0, startDay "20170901", endDay "20170903". Today there is no operation, and a hand-written roll-up that unboxes jobTime would throw a NullPointerException on the null. After accumulate, this bean holds jobArea 3.5, jobTime 10, totalDose 3.0, startDay "20170901" and endDay "20170905". The other bean is unchanged. If the other bean's did were "B", the call would throw and this bean would keep every field as it was, because the did check runs before any field is touched.

When the two day strings are equal, compareTo returns 0 and either value is fine. The earlier helper keeps the receiver's value on a tie with less-than-or-equal, and later does the same with greater-than-or-equal. Integer sums unbox and add, so a jobTime or totalBundles total beyond Integer.MAX_VALUE would wrap. The fields are declared Integer and the store expects that type, so widening them is not an option, and such totals are far beyond realistic job counts. Double sums follow normal arithmetic: a NaN on either side yields NaN, and a null never becomes NaN. Accumulating a bean into itself passes the did check and doubles every total. That is what the arithmetic says, and I will not special-case it.

There is a consequence for hashing that the class comment already hints at. accumulate changes fields, so it changes the hash code. Collecting beans into a HashSet and then accumulating into one that is already inside would strand it in the wrong bucket. I will mend the class comment so it names accumulate alongside the setters as a way of changing fields. I will also add a note beside hashCode, which is where someone reaching for the set is likely to look.

The class comment also says each field is filled through its setter. That stops being the whole truth, so I will add a sentence describing the roll-up. The comment on did gets a sentence saying accumulate applies the same exact, case- and whitespace-sensitive comparison, so "a1" and "A1" will not combine.

Nothing existing changes behaviour. Getters, setters, equals and hashCode keep their code and their field lists, and no field is added, so equals and hashCode stay in step. The mapper's property names are untouched and no import is needed, since Objects is already imported.

A test should check several things. Summing with nulls on each side gives the present value, and null plus null stays null. mileage and totalJobMileage stay separate. startDay and endDay widen correctly for yyyyMMdd strings in either order. A different did, or a null argument, throws IllegalArgumentException and leaves the receiver unchanged. The other bean is unchanged after the call. The return value is the receiver itself. A final case should show that a bean accumulated after insertion into a HashSet is no longer found by contains, to pin the documented hazard.

@@ -1,11 +1,13 @@
 /*
  * Carries a flat, mutable record: a text key, numeric totals held as nullable Double or Integer
  * wrappers, and four day and time strings. Each field is filled through its setter and read back
- * through its getter, with no validation and no default other than null. Equality and hashing both
+ * through its getter, with no validation and no default other than null. Records for the same key
+ * can also be rolled up with accumulate, which sums the totals of another record into this one and
+ * widens the day and time range to cover both. Equality and hashing both
  * run over the same eighteen fields, so two instances count as the same exactly when every field
- * matches, two nulls included. Because every field stays settable, changing one after an instance
- * is placed in a hash-based set or map moves its hash code, and that collection will then fail to
- * find it.
+ * matches, two nulls included. Because every field stays settable, changing one, by a setter or by
+ * accumulate, after an instance is placed in a hash-based set or map moves its hash code, and that
+ * collection will then fail to find it.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.pojo;
 
@@ -15,7 +17,8 @@
 
     /**
      * Compared through String.equals like the other text fields, so keys that differ only in case
-     * or whitespace make two beans unequal.
+     * or whitespace make two beans unequal. accumulate applies the same comparison and refuses a
+     * record whose did differs, so such keys are never rolled up together.
      */
     private String did;
 
@@ -25,7 +28,8 @@
 
     /**
      * Kept separate from totalJobMileage: each takes part in equals and hashCode on its own, and
-     * setting one never fills or changes the other.
+     * setting one never fills or changes the other. accumulate likewise sums each with its own
+     * counterpart and never mixes the two.
      */
     private Double mileage;
 
@@ -51,7 +55,9 @@
 
     /**
      * The day and time fields are held as raw strings and compared as text, so the same moment
-     * written in two formats counts as a difference.
+     * written in two formats counts as a difference. accumulate picks the earliest start and the
+     * latest end by the same text comparison, which follows time order only when every value uses
+     * one fixed-width format such as yyyyMMdd.
      */
     private String startDay;
 
@@ -203,6 +209,46 @@
 
     public void setTotalJobMileage(Double totalJobMileage) {
         this.totalJobMileage = totalJobMileage;
+    }
+
+    /**
+     * Folds the totals of another record for the same did into this one, so that several partial
+     * records, for example one per day, can be rolled up into a single record for a longer period.
+     * Every Double and Integer field, mileage and totalJobMileage alike, becomes the sum of both
+     * values; a null on one side counts as absent rather than as zero, so the result stays null
+     * only when both sides are null. startDay and jobStartTime become the earlier of the two
+     * values and endDay and jobEndTime the later, compared as text, with null again counting as
+     * absent. The other record is left unchanged.
+     *
+     * @param other the record to fold in; its did must equal this one's, two nulls included
+     * @return this record, so that several calls can be chained
+     * @throws IllegalArgumentException if other is null or carries a different did
+     */
+    public UpdateBean accumulate(UpdateBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot accumulate a null UpdateBean");
+        }
+        if (!Objects.equals(did, other.did)) {
+            throw new IllegalArgumentException("cannot accumulate did " + other.did + " into did " + did);
+        }
+        jobArea = sum(jobArea, other.jobArea);
+        jobTime = sum(jobTime, other.jobTime);
+        mileage = sum(mileage, other.mileage);
+        totalDepth = sum(totalDepth, other.totalDepth);
+        totalPercentOfPass = sum(totalPercentOfPass, other.totalPercentOfPass);
+        totalPositionsSum = sum(totalPositionsSum, other.totalPositionsSum);
+        totalDryingWeight = sum(totalDryingWeight, other.totalDryingWeight);
+        totalBundleWeight = sum(totalBundleWeight, other.totalBundleWeight);
+        totalBundles = sum(totalBundles, other.totalBundles);
+        totalDose = sum(totalDose, other.totalDose);
+        totalFertilization = sum(totalFertilization, other.totalFertilization);
+        totalPlotYield = sum(totalPlotYield, other.totalPlotYield);
+        totalJobMileage = sum(totalJobMileage, other.totalJobMileage);
+        startDay = earlier(startDay, other.startDay);
+        endDay = later(endDay, other.endDay);
+        jobStartTime = earlier(jobStartTime, other.jobStartTime);
+        jobEndTime = later(jobEndTime, other.jobEndTime);
+        return this;
     }
 
     @Override
@@ -222,7 +268,65 @@
     public int hashCode() {
         // Objects.hash over the same eighteen fields as equals, so equal beans hash alike. A field
         // added to one list has to be added to the other, or equal beans could land in different
-        // hash buckets.
+        // hash buckets. accumulate changes fields too, so a bean must not be accumulated into
+        // while it sits in a hash-based set or map.
         return Objects.hash(did, jobArea, jobTime, mileage, totalDepth, totalPercentOfPass, totalPositionsSum, totalDryingWeight, totalBundleWeight, totalBundles, totalDose, totalFertilization, totalPlotYield, totalJobMileage, startDay, endDay, jobStartTime, jobEndTime);
     }
+
+    /**
+     * Adds two optional Double totals, treating null as absent: the result is null only when both
+     * are null, otherwise the sum of those present.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Adds two optional Integer totals under the same rule as the Double form; a sum beyond the
+     * int range wraps as ordinary int arithmetic does.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Returns the smaller of two day or time strings by String.compareTo, or the non-null one when
+     * only one is set, keeping the first on a tie. This matches time order only for fixed-width
+     * formats such as yyyyMMdd.
+     */
+    private static String earlier(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the larger of two day or time strings by String.compareTo, or the non-null one when
+     * only one is set, keeping the first on a tie. The same format limit as for earlier applies.
+     */
+    private static String later(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
